The blog screen loses track of what it is listing when tags and text search are used together. Applying a tag filter drops the text the user searched for. Applying with no tags left shows the plain list, but scrolling on can still bring in posts from the old filter. An empty search without tags takes its first page from the search and later pages from the plain list.

Tags and text should always combine, whichever is set first. With neither, or with no tag list at all, the plain list should start from its first page and page on as such.

The root of the problem is that three entry points start a listing, and each one prepares the state differently. `refreshList` empties the query, both term lists and the articles and resets the page cursor. `articleSearchQuery` clears the articles and leaves the rest to `filterArticleList`. `applyFilter` clears the articles and then either calls `filterArticleList("")` or goes straight to `getArticles`. `loadMorePost` later has to work out from `mQuery`, `mTitleTag` and `mTags` which kind of listing is on screen, and it can only be right if whoever started the listing left those fields in a matching state.

The branch of `applyFilter` without tags does not do that. Suppose the user selects one tag with id "a1" and applies it. `filterArticleList("")` sets `mQuery` to "" and `mTags` to a list holding "a1". The user then deselects the tag and applies again. `localStorage` is now empty, so the present code clears `mArticles` and calls `getArticles`, but it leaves "a1" in `mTags` and does not call `resetNextPage`.

On the next scroll, if `getNextPage()` is not null, `loadMorePost` finds an empty `mQuery`, an empty `mTitleTag` and a non-empty `mTags`. It therefore falls to the last `else` and calls `searchArticle` with "a1". The first page is the plain list and the second is the old filter. The cursor is also left as the filter had it when `getArticles` runs. Whether `getArticles` resets it by itself has to be checked in the repository, but starting from a reset cursor is what `refreshList` already does.

The second weakness is that the text is lost. Searching for "kotlin" with "a1" already selected sends both terms, because `filterArticleList` reads the selected tags every time. Doing it in the other order does not: `applyFilter` passes "", so `mQuery` becomes "" and `mTitleTag` comes out empty. The same two choices give different results depending on their order, and I see no reason for that in the code.

The third case is `articleSearchQuery("")` with no tags selected. Today it calls `searchArticle` with two empty lists, and the following `loadMorePost` takes the `loadMore` branch because `mTags` is empty. What `searchArticle` returns for no terms at all is for the repository to decide, but the first page and the later pages clearly come from different calls.

One possible fix is to copy the clearing lines from `refreshList` into the `else` branch of `applyFilter`. That would repair the first case only, and it would leave a further copy of a reset sequence that has already gone wrong once. I prefer to let `filterArticleList` start every listing. It already resets the cursor and rebuilds both term lists, so it only needs to clear `mArticles` as well and to choose the plain fetch when nothing narrows the list.

That choice has to be the same one that `loadMorePost` makes, so both should ask one predicate, `isSearchActive`. It is true when `mQuery`, `mTitleTag` or `mTags` is non-empty. With it, the six branches of `loadMorePost` reduce to two: search if there is a next page and a search is active, otherwise `loadMore`. For the same field values this picks the same call as the present chain, including `loadMore` whenever `getNextPage()` is null. I leave that last rule alone, because what `loadMore` does without a next page is the repository's business.

I keep `mQuery` in the predicate even though `mTitleTag` looks sufficient. Only words longer than two characters reach `mTitleTag`, so a search for "ui" leaves it empty while `mQuery` is "ui". Today such a text goes to `searchArticle` for the first page and for further pages, and it should keep doing so. Only a query that is really empty, with no tags, counts as no search.

With the new lines, `applyFilter` passes `mQuery.orEmpty()`. After a search for "kotlin" followed by applying tag "a1", `mTitleTag` holds "kotlin", `mTags` holds "a1", and `searchArticle` gets both. If the user then removes the tag and applies again, `mTags` is empty but the "kotlin" search stays. If there was no text either, the predicate is false, the cursor is reset, `getArticles` supplies the first page, and the next scroll takes `loadMore`. `refreshList` becomes the case that also empties the selected tags and passes "", so it remains the way to drop everything at once.

The `!!` on `localStorage` in `applyFilter` goes away with the branch that needed it. `filterArticleList` already skips a null `localStorage`, so applying a filter in that state no longer throws and simply means that no tags are selected. The comment on `selectedTechnologyTags` warns about exactly that `!!`, so it has to change too. The `item.id!!` requirement stays as it is.

Since every listing now assigns fresh lists, `mTags` and `mTitleTag` can be non-null and start out empty, which removes the null checks from the paging decision. I replace the lists instead of clearing them, whereas `refreshList` clears them in place today. If the repository keeps a reference to them while a request is running, clearing would change the terms of that request.

The public surface keeps its names and signatures, so `ArticleFragment` still calls `refreshList`, `applyFilter`, `loadMorePost` and `articleSearchQuery` as before. The connection check in `applyFilter` also stays, so without a connection the current list is untouched. One thing to check in the fragment is whether the search box still shows its text after tags are applied. If it empties the box at that point, it should call `articleSearchQuery("")`, because the text now survives.

Tests should use a mocked `FirebasePostRepository` and pin down the sequences, not just single calls. Applying "a1", clearing the tags and applying again must call `resetNextPage` and `getArticles`, and with a non-null next page `loadMorePost` must then call `loadMore`. Searching "kotlin" and then applying "a1" must pass both lists to `searchArticle`, and so must the reverse order. `articleSearchQuery("")` without tags must call `getArticles`, while "ui" must still reach `searchArticle`. A null `localStorage` must lead `applyFilter` to the plain list when there is no text.

@@ -3,8 +3,9 @@
  * through FirebasePostRepository. The repository fills the shared mArticles list and reports
  * changes through mArticleListObserver. mQuery, mTags and mTitleTag record the active search so
  * loadMorePost can choose between continuing that search and loading the next plain page.
- * refreshList and filterArticleList reset the repository's page cursor before fetching, so a new
- * listing starts from its first page.
+ * refreshList, applyFilter and articleSearchQuery all start a new listing through
+ * filterArticleList, which combines the typed text with the selected tags and resets the
+ * repository's page cursor before fetching, so a new listing starts from its first page.
  */
 package com.obritra.developerlibs.ui.dashboard.article
 
@@ -27,18 +28,18 @@
     mStorageReference: StorageReference
 ) : BaseViewModel(context, sharedPreferenceManager, message) {
     /**
-     * applyFilter reads localStorage with !!, so it must be non-null by the time a filter is
-     * applied.
+     * A null localStorage counts as no selected tags.
      */
     var selectedTechnologyTags: TechnologyTag = TechnologyTag()
     val mArticles: ArrayList<Any> = ArrayList()
     val loadMoreBlogPost: MutableLiveData<BlogPost> = MutableLiveData<BlogPost>()
     /**
-     * Both search lists stay null until the first filter or search, and loadMorePost treats a null
-     * and an empty mTags alike.
+     * Terms of the search behind the current list, both empty while the list is plain. Each new
+     * listing assigns fresh lists instead of clearing these, so lists that were already handed to
+     * the repository do not change.
      */
-    private var mTags: java.util.ArrayList<String>? = null
-    private var mTitleTag: java.util.ArrayList<String>? = null
+    private var mTags: java.util.ArrayList<String> = ArrayList()
+    private var mTitleTag: java.util.ArrayList<String> = ArrayList()
     var mQuery: String? = null
     val mArticleListObserver: MutableLiveData<Int> = MutableLiveData<Int>()
     var mStorageReference: StorageReference = mStorageReference
@@ -52,64 +53,59 @@
     }
 
     /**
-     * Setting mQuery to "" and clearing the tag lists makes the next loadMorePost take a plain
-     * loadMore branch instead of continuing an old search.
+     * Drops both the selected tags and the typed text, so the plain list is shown and the next
+     * loadMorePost takes the plain loadMore branch instead of continuing an old search.
      */
     fun refreshList() {
-        mQuery = ""
-        firebasePostRepository.resetNextPage()
         selectedTechnologyTags.localStorage?.clear()
-        mArticles.clear()
-        mTags?.clear()
-        mTitleTag?.clear()
-        firebasePostRepository.getArticles(mArticles, mArticleListObserver, null)
+        filterArticleList("")
     }
 
     // Keeps paging through search results while a query or tag filter is active, otherwise loads the next plain page
     fun loadMorePost() {
         // With a next page and mQuery "kotlin", the search continues. With no next page, the call
         // reaches the plain loadMore branch whatever the filters hold.
-        if (firebasePostRepository.getNextPage() != null && !mQuery.isNullOrEmpty()) {
+        if (firebasePostRepository.getNextPage() != null && isSearchActive()) {
             firebasePostRepository.searchArticle(mArticles, mTitleTag, mTags, mArticleListObserver, null)
-        } else if (firebasePostRepository.getNextPage() != null && !mTitleTag.isNullOrEmpty()) {
-            firebasePostRepository.searchArticle(mArticles, mTitleTag, mTags, mArticleListObserver, null)
-        } else if (firebasePostRepository.getNextPage() == null) {
+        } else {
             firebasePostRepository.loadMore(mArticles, mArticleListObserver, null)
-        } else if (mTags == null) {
-            firebasePostRepository.loadMore(mArticles, mArticleListObserver, null)
-        } else if (mTags!!.isEmpty()) {
-            firebasePostRepository.loadMore(mArticles, mArticleListObserver, null)
-        } else {
-            firebasePostRepository.searchArticle(mArticles, mTitleTag, mTags, mArticleListObserver, null)
         }
     }
 
+    /**
+     * Decides for the first page and for all later pages whether they come from the search or from
+     * the plain list. mQuery counts by itself, because a text of only short words leaves mTitleTag
+     * empty.
+     */
+    private fun isSearchActive(): Boolean {
+        return !mQuery.isNullOrEmpty() || mTitleTag.isNotEmpty() || mTags.isNotEmpty()
+    }
+
+    /**
+     * Applies the selected tags to the current list and keeps the typed text. Without tags the text
+     * search goes on alone, and without text as well the plain list comes back.
+     */
     fun applyFilter() {
 
         // Without a connection, nothing happens and the current list stays as it is.
         if (isInternetConnectionAvailable()) {
-            mArticles.clear()
-            if (selectedTechnologyTags.localStorage!!.isNotEmpty()) {
-
-                filterArticleList("")
-            } else {
-                firebasePostRepository.getArticles(mArticles, mArticleListObserver, null)
-            }
+            filterArticleList(mQuery.orEmpty())
         }
     }
 
     /**
-     * Always resets the page cursor and rebuilds both search lists, so a new search never keeps
-     * terms from the last one.
+     * Starts every new listing. It always clears the shown articles, resets the page cursor and
+     * rebuilds both search lists, so a new listing never keeps articles or terms from the last one.
      */
     private fun filterArticleList(query: String) {
         mQuery = query
+        mArticles.clear()
         firebasePostRepository.resetNextPage()
         mTags = ArrayList()
         if (selectedTechnologyTags.localStorage != null) {
             for (item in selectedTechnologyTags.localStorage!!) {
                 // Each selected tag must have a non-null id, or the !! throws.
-                mTags?.add(item.id!!)
+                mTags.add(item.id!!)
             }
         }
         mTitleTag = ArrayList()
@@ -125,18 +121,22 @@
                 // tips" gives "android" and "tips", and the empty pieces that a double space
                 // leaves are dropped too.
                 if (character.length > 2) {
-                    mTitleTag?.add(character.trim())
+                    mTitleTag.add(character.trim())
                 }
             }
         }
-        firebasePostRepository.searchArticle(mArticles, mTitleTag!!, mTags!!, mArticleListObserver, null)
+        if (isSearchActive()) {
+            firebasePostRepository.searchArticle(mArticles, mTitleTag, mTags, mArticleListObserver, null)
+        } else {
+            firebasePostRepository.getArticles(mArticles, mArticleListObserver, null)
+        }
     }
 
     /**
-     * Clearing first makes the search results replace the shown list instead of being added to it.
+     * Replaces the shown list with the results for the text within the selected tags. An empty text
+     * without selected tags shows the plain list again.
      */
     fun articleSearchQuery(query: String) {
-        mArticles.clear()
         filterArticleList(query)
     }
 }
